When the subject or class level popup opens for a grade whose subjects are not cached yet, it is blank while they are being fetched. If the fetch fails it stays blank, and the user gets only a passing toast and has to close and reopen it to try again. A popup with nothing to pick looks just as empty.

The popup should say in Chinese that it is loading, that loading failed, or that there is nothing to choose. After a failure, tapping that message should load again. Popups with rows, and the results callers receive, should stay as they are.

The popup has a single visible element, the list, and it only gets content when showConditions runs and calls setAdapter. Everything that happens before or instead of that call is invisible to the user. I count three such situations: the subjects are being fetched, the fetch has failed, or the data has arrived but holds nothing to pick. At present all three look the same, an empty popup.

The fetch starts in the branch of loadCachedSubjects that is reached when the grade's cascadeData is null. That branch logs that nothing was found and sends a request carrying the grade id. The user is told nothing at this point. On a slow connection the popup is simply blank, with no hint that content is on its way.

The failure side is worse. The comment at the top of onResult says it plainly: a network error or an empty reply only shows a toast, nothing is cached, and the list stays as it was. As it was means blank, since the request is only sent when there was nothing to show. The toast fades, the empty popup remains, and the only way to try again is to close it and open it once more.

What I want is one line of text in the middle of the popup that speaks for the list whenever the list has no rows. It has three wordings: loading, failed with an invitation to tap, and nothing to choose. Only the failed wording reacts to a tap. I keep the texts as constants beside the other fields, in Chinese like the rest of the user-facing strings.

I consider putting a placeholder row into the list instead, so that no second view is needed. But the list's rows are conditions, and a tap on one is reported by its position and probably turned into a stored pick. A fake row at position 0 would then need special treatment wherever positions are interpreted. A separate view keeps row positions meaning exactly what they mean now.

ListView's own empty view is the other candidate. It toggles visibility by whether the adapter has rows, but it does not know why there are none, so the wording and the tap would still have to be managed by hand. Retrying automatically is also unattractive: with the network down it would repeat requests in the background, whereas a tap leaves the decision with the user.

The text view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That leaves the layout resource alone, which may be used by something else. I build the view the first time showStatus needs it, so a grade or term popup that has rows never creates it. It gets a white background and some padding scaled by density, because the window behind it is possibly translucent and bare text could be hard to read.

For failures I set the retry wording as the very first thing in onResult, before any of the result is examined. The method has several ways to end without a list, and besides the network check there is probably an early return for a blank payload and a case where no grade matches. Setting the wording up front means none of them can leave the loading text standing for ever. A good reply is stored and then loadCachedSubjects runs again, which replaces the wording in the same pass, so the user should never see it flash.

The tap itself calls loadCachedSubjects rather than building its own request. After a failure cascadeData is still null, so the call lands in the same request branch and shows the loading text again. If the cache has been filled in the meantime, the tap shows the rows without any network traffic. While loading, the listener is cleared, so an impatient user cannot queue several requests. I also set clickable to false after that, because setOnClickListener makes a view clickable even when it is handed null.

The nothing-to-choose wording needs care for class levels. With cached subjects in hand, the level path probably only reaches showConditions if the chosen subject is found by name and has a level list. If I cleared the loading text only inside showConditions, a miss there would leave the popup claiming to load. So loadCachedSubjects sets the nothing-to-choose wording as soon as it finds cascadeData, and showConditions takes it down when it has rows.

Take a level popup for a grade with id "7" and null cascadeData, with the network down. Under the present lines the request goes out, onResult recognises the network error code, a toast appears, and the popup has no rows before, during or after. Under the new lines it reads 加载中... while the request runs and 加载失败，点击重试 once the reply comes in, with the toast still shown. A tap puts it back to 加载中... and sends the request again.

Now take a subject popup whose cached cascadeData is a list of size 0. Today showConditions hands the adapter an empty list and the user sees nothing. With the check ahead of the adapter, the popup reads 暂无可选条件. With a cached list of three subjects, the check hides the text and the adapter receives the same three items in the same order. The check sits after the block that prepends the any-level row, so a level list that contains just that row counts as having something to pick.

PrepareSelectedActivity and SearchConditionActivity both open this popup with an explicit Intent. Nothing they pass needs to change, because no new extra is read. The result side is not involved either, since the status text never produces a pick. The comment at the top of onResult has to be reworded, because a toast is no longer the only sign of a failure.

A test should drive onResult with the network error code and check that the failed wording is visible and that a click on it issues a second request. It should then feed a good reply and check that the text is gone and the rows are there. Two more cases matter: a level popup whose subject has no level list must end on the nothing-to-choose wording and not on loading, and a click during loading must not send anything. A grade popup with rows should show no status text at all.

@@ -18,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.WrappedActivity;
@@ -41,7 +45,19 @@
 public class SearchConditionCheckPopupActivity extends WrappedActivity implements
         SearchConditionCheckPopupAdapter.ITvOnclickListener, BaseDataService.DataServiceResponder {
 
+    /**
+     * Texts that stand in for the list while it has no rows to show.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选条件";
+
     private ListView listView;
+
+    /**
+     * Line of text in the middle of the popup; null until showStatus first needs it.
+     */
+    private TextView statusView;
 
     private String type;
 
@@ -114,6 +130,9 @@
                     // Copies the cached subjects into the shared condition so that later screens
                     // see the list for the current grade.
                     XESSearchCondition.sharedSearchCondition().subjectList = item.cascadeData;
+                    // Stays visible only when the code below finds no rows to show;
+                    // showConditions hides it otherwise.
+                    showStatus(STATUS_EMPTY, false);
                     if (mode == 3) {
                         Logs.logI("本地获取到学科，呈现",this);
                         showConditions(item.cascadeData);
@@ -148,6 +167,7 @@
 
                 }else{
                     Logs.logI("没有获取到学科和班次信息，在弹出窗界面再获取一次",this);
+                    showStatus(STATUS_LOADING, false);
                     // The request carries only the grade id; its reply reaches onResult, which
                     // caches it and calls this method again.
                     Map<String, Object> params = new HashMap<>();
@@ -168,8 +188,12 @@
 
     @Override
     public void onResult(final BaseDataService.DataServiceResult result) {
-        // A network error or an empty reply only shows a toast; nothing is cached and the list
-        // stays as it was.
+        // Set before the reply is examined, so that every path ending without a list leaves the
+        // retry text standing. After a good reply loadCachedSubjects replaces it.
+        showStatus(STATUS_FAILED, true);
+
+        // A network error or an empty reply also shows a toast; nothing is cached, so a tap on
+        // the status text sends the request again.
         if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR
                 .code)
                 || result.msg
@@ -229,6 +253,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one line of text in the middle of the popup in place of the missing rows. With
+     * canRetry set, a tap on the text loads the subjects again; otherwise it ignores taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // Built on first use, so a grade or term popup that has rows never creates it.
+        if (statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setTextSize(16);
+            statusView.setTextColor(Color.DKGRAY);
+            statusView.setBackgroundColor(Color.WHITE);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing was cached by the failed request, so this sends a new one.
+                    loadCachedSubjects();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +327,12 @@
                     items.add(0, temp);
                 }
             }
+        }
+        // Checked after the "any level" row is in place, since that row alone is already a choice.
+        if (items == null || items.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
         }
         SearchConditionCheckPopupAdapter adapter = new SearchConditionCheckPopupAdapter(this, mode,
                 items);
